Once a WebSocket event listener has started, its inbound subscription cannot be stopped without giving up the listener, and further start calls do nothing, even after an error has ended the subscription. Callers need to stop a listener temporarily and start it again later, without disturbing its other work.

Today startListening is a one-way switch. The first call flips isListening to true through getAndSet, and the subscription goes straight into compositeDisposable with no separate reference kept. That leaves no handle for ending only the inbound subscription. The error callback has the same dead end: its comment says isListening stays true, so the listener stays silent after an error. Nine listener classes extend this base and WebSocketEventListenerInvoker keeps a list of listeners, so a restartable base serves all of them.

I keep the Disposable in a field, and add a public stopListening that removes it from compositeDisposable and resets isListening. CompositeDisposable.remove also disposes what it removes, so nothing stale accumulates over repeated cycles. Clearing compositeDisposable would be shorter, but it is protected and shared, so that would also cancel whatever else the listener has put there. A nested CompositeDisposable would work until a subclass cleared the outer one, after which the nested one would stay disposed and every restart would fail silently.

The atomic flag alone is not enough once there are two operations. A stop could land between getAndSet(true) and the assignment of the subscription, which would leave a live subscription behind a false flag, and the next start would then deliver every event twice. Marking both functions @Synchronized closes that gap. An event whose handler is already running may still finish after a stop, and events emitted while stopped are probably lost unless the relay replays them. The KDoc and the error comment both need to mention the new way to restart.

Take the calls start, start: the second is ignored both now and afterwards, because isListening is already true. Take an error followed by start: now nothing happens, and that stays so, but error, stop, start leaves isListening true again with a fresh subscription. A test should pin down that an event sent after a stop does not reach onEventReceived, that one sent after a restart reaches it exactly once, and that stopping a listener that never started is harmless.

@@ -6,6 +6,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -24,11 +25,13 @@
      */
     protected val singleThread: Scheduler = Schedulers.from(singleThreadExecutor)
     private val isListening = AtomicBoolean(false)
+    private var inboundSubscription: Disposable? = null
 
     /**
-     * Start listening for incoming events. Calls after the first one are ignored.
+     * Start listening for incoming events. Further calls are ignored until [stopListening] is called.
      * @param customThread Selected thread if it's required to process on different thread than [singleThread].
      * */
+    @Synchronized
     open fun startListening(customThread: Scheduler? = null) {
         // getAndSet checks and marks in one atomic step, so when calls race only the first one
         // subscribes.
@@ -45,12 +48,25 @@
                     onEventReceived(it)
                 },
                 {
-                    // An error ends this subscription. isListening stays true, so a later
-                    // startListening call does not resubscribe.
+                    // An error ends this subscription. isListening stays true, so startListening
+                    // does not resubscribe until stopListening has been called.
                     Timber.e(it)
                 }
             )
+            .also { inboundSubscription = it }
             .disposeWith(compositeDisposable)
+    }
+
+    /**
+     * Stop listening for incoming events. Other work in [compositeDisposable] is not affected.
+     * Listening can be resumed with [startListening].
+     * */
+    @Synchronized
+    fun stopListening() {
+        // remove also disposes the subscription.
+        inboundSubscription?.let { compositeDisposable.remove(it) }
+        inboundSubscription = null
+        isListening.set(false)
     }
 
     /**
